The Q&A tests repeat the same small steps throughout. Each one spells out the same action inline: the send tap, the wait for a form to finish before reading its result, the intent that opens the question form, and the cast-and-read of a row's TextView. When one of these changes, every copy has to be found and changed alike. A missed copy leaves the tests driving the screens in subtly different ways. Each step should be written once, so the test bodies read as the flows they check. All present checks stay exactly as strict.

The test class drives three Q&A flows through Robolectric. The same handful of steps appear again and again, each written out in full at the point of use. The send button is `R.id.tv_right`, and it is tapped with `findViewById(R.id.tv_right).performClick()` in four places: on the channel screen in the first test, on the question form and on the answer screen in the second, and on the blank question form in the third. None of these calls goes through a shared helper.

Two of those taps are followed by the same two lines. One is `waitFor(x::isFinishing)`. The other reads `shadowOf(x).getResultCode()`, either to assert it directly or to hand it to `receiveResult` on the details screen. That trio is really one step: send the form and see how it ended. In the second test it is written twice, once for `ask` and once for `answer`.

The question form is opened with `open(AnswerAndQuestionsActivity.class, new Intent().putExtra("type", 1))` in both the second and the third test, character for character. Only the comment in the second test explains what the magic `"type", 1` means. The third test carries the bare literal with no explanation. If the extra ever changed name or value, both places would have to be found and kept in step.

Row contents are read with `((TextView) row.findViewById(...)).getText().toString()` four times. It is used for the title and content of the newest-list row in the first test, and for the content and author name of the answer row in the second. The class already has `text(Activity, int)`, which does exactly this cast-and-read against an activity. But rows are plain `View`s, so every row assertion spells the cast out again. This makes the assertion lines long enough that the expected value and the field being read are hard to pick out.

The fix stays inside the file's own helpers section. I give each repeated step one private helper and then use it at every site. For the row reads I add a second `text` overload taking a `View` root. `Activity` and `View` are unrelated types, so overload resolution is unambiguous. `text(channel, R.id.et_title)` still binds to the activity version, and `text(row, R.id.tv_title)` binds to the new one. Keeping the name `text` means the row assertions read the same way the activity assertions already do.

For the send button I add `submit(Activity)`, which performs the click on `R.id.tv_right`. On top of it I add `submitAndFinish(Activity)`, which submits, waits for `isFinishing` through the same `waitFor` the tests already use, and returns the shadow's result code. Returning the code rather than asserting inside the helper matters. The second test uses the code in two different ways: the question form's code is compared with `Activity.RESULT_OK`, while the answer screen's code is passed on unchanged to `receiveResult`. An asserting helper would either force a new check on the answer screen or need a flag. Returning the int lets each call site keep exactly what it does today.

I considered one larger helper that posts a whole question: open the form, type, submit, and check RESULT_OK. The third test rules that out. It opens the same form but types only spaces and expects the screen to stay open, so it needs the open step alone. It also needs the plain tap without the finishing wait, because waiting for `isFinishing` there would never succeed. The first test's channel screen likewise does not finish after sending; it clears its title field instead. That is why `submit` has to exist on its own and not only inside `submitAndFinish`.

For opening the form I add `openQuestionForm()`. It is an instance method, not a static one, because it calls `open`, and `open` records the controller in the instance field `opened` so `tearDown` can take it through pause, stop and destroy. Going through `open` keeps that bookkeeping intact; building the activity directly in the helper would leak controllers past tearDown. The explanation of `"type", 1` moves into the helper's doc comment, where it now sits next to the literal it explains. The second test's comment is rephrased so it still says what it checks, that the form is titled 问题发布 and the same activity opened from details is titled 回答. It no longer talks about the extra it no longer shows.

Behaviour at each site stays the same. Take the second test's question form. Today it clicks `tv_right`, waits until `ask.isFinishing()` is true, and asserts that `shadowOf(ask).getResultCode()` equals `Activity.RESULT_OK`. Afterwards `submitAndFinish(ask)` does the click and the same wait, then returns that same result code, and the assertion compares it with `Activity.RESULT_OK` as before. For the answer screen, today's `receiveResult(toAnswer.intent, shadowOf(answer).getResultCode(), null)` becomes `receiveResult(toAnswer.intent, answered, null)`. Here `answered` is the code read after the same click and wait, in the same order, before `receiveResult` runs.

Take the first test's row. Today `((TextView) row.findViewById(R.id.tv_title)).getText().toString()` yields the posted title 阳台漏水找谁修？, and the assertion compares it with that literal. Afterwards `text(row, R.id.tv_title)` runs the identical cast and read and yields the same string for the same assertion. The `sdv_photo` visibility check on that row is not a TextView read, so it stays as it is.

In the third test the tap after typing three spaces becomes `submit(ask)`. The toast assertion still reads `ShadowToast.getTextOfLatestToast()` straight after it, and since `submit` is just the click, the toast appears synchronously just as before. The later `settle(300)` and `assertFalse(ask.isFinishing())` are untouched, so the test still proves that the blank form neither sends nor closes.

Nothing outside the class depends on these private helpers, and no public name changes. All imports stay in use: `TextView` is still needed by both `text` overloads, and `Intent` by the remaining `open` calls and the new helper. `waitFor` and `shadowOf` are already statically imported and are called the same way as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today is still evaluated, against the same values, at the same point in each flow. I deliberately do not add a new RESULT_OK check on the answer screen, even though `submitAndFinish` would make it a one-liner. That would change what the second test demands and is a separate decision from removing the repetition. The three tests themselves are the right pin for this work: if any helper drifted from what the inline code did, the flows that rely on it would stop reaching their assertions.

@@ -104,29 +104,27 @@
         // Two pictures plus one more cell give 3 items.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        channel.findViewById(R.id.tv_right).performClick();
+        submit(channel);
         // a question that was posted clears the form
         waitFor(() -> text(channel, R.id.et_title).isEmpty());
 
         // A second channel screen is built to load the list anew; its first row is the question
         // just posted.
         View row = firstRow(open(AnswerQuestionsActivity.class, new Intent()));
-        assertEquals("阳台漏水找谁修？", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("下雨天阳台往下渗水，物业说不管", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("阳台漏水找谁修？", text(row, R.id.tv_title));
+        assertEquals("下雨天阳台往下渗水，物业说不管", text(row, R.id.tv_content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.sdv_photo).getVisibility());
     }
 
     @Test
     public void openAQuestionAnswerItAndOpenTheAnswer() {
         User user = login("13750000011");
-        // Type 1 opens AnswerAndQuestionsActivity as the question form, titled 问题发布; opened from
-        // the details screen it is titled 回答 instead.
-        AnswerAndQuestionsActivity ask = open(AnswerAndQuestionsActivity.class, new Intent().putExtra("type", 1));
+        // The question form is titled 问题发布; opened from the details screen the same activity is
+        // titled 回答 instead.
+        AnswerAndQuestionsActivity ask = openQuestionForm();
         assertEquals("问题发布", text(ask, R.id.tv_middle));
         type(ask, R.id.et_describe, "附近哪里可以修自行车？");
-        ask.findViewById(R.id.tv_right).performClick();
-        waitFor(ask::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        assertEquals(Activity.RESULT_OK, submitAndFinish(ask));
 
         AnswerQuestionsActivity channel = open(AnswerQuestionsActivity.class, new Intent());
         firstRow(channel).performClick();
@@ -141,19 +139,18 @@
         AnswerAndQuestionsActivity answer = open(AnswerAndQuestionsActivity.class, toAnswer.intent);
         assertEquals("回答", text(answer, R.id.tv_middle));
         type(answer, R.id.et_describe, "小区门口的修车铺就能修");
-        answer.findViewById(R.id.tv_right).performClick();
-        waitFor(answer::isFinishing);
+        int answered = submitAndFinish(answer);
         // Robolectric does not link separately built activities, so the answer screen's result
         // code is handed to the details screen, which then reloads its answers.
-        shadowOf(question).receiveResult(toAnswer.intent, shadowOf(answer).getResultCode(), null);
+        shadowOf(question).receiveResult(toAnswer.intent, answered, null);
 
         ListView answers = question.findViewById(R.id.lv_ace_answer);
         waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
         // The row is built straight from the adapter rather than from laid-out children, so no
         // layout pass is needed.
         View row = answers.getAdapter().getView(0, null, answers);
-        assertEquals("小区门口的修车铺就能修", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(user.userName, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小区门口的修车铺就能修", text(row, R.id.tv_content));
+        assertEquals(user.userName, text(row, R.id.tv_name));
 
         answers.performItemClick(row, 0, 0);
         Intent page = shadowOf(question).getNextStartedActivity();
@@ -168,10 +165,10 @@
     @Test
     public void anEmptyQuestionIsNotSent() {
         login("13750000012");
-        AnswerAndQuestionsActivity ask = open(AnswerAndQuestionsActivity.class, new Intent().putExtra("type", 1));
+        AnswerAndQuestionsActivity ask = openQuestionForm();
         // Spaces only count as empty, so no request is sent.
         type(ask, R.id.et_describe, "   ");
-        ask.findViewById(R.id.tv_right).performClick();
+        submit(ask);
         // The toast is shown synchronously on click, so it is read at once without waiting.
         assertEquals("请详细描述问题", ShadowToast.getTextOfLatestToast());
         // A short wait gives any late finishing a chance to show before asserting the screen is
@@ -186,6 +183,14 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Opens AnswerAndQuestionsActivity as the question form: type 1 selects the form titled
+     * 问题发布 rather than the answer screen. It goes through open, so tearDown still ends it.
+     */
+    private AnswerAndQuestionsActivity openQuestionForm() {
+        return open(AnswerAndQuestionsActivity.class, new Intent().putExtra("type", 1));
     }
 
     /** The first row of the newest list of the Q&A channel, once it has loaded. */
@@ -201,8 +206,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the send button in the title bar, shared by every form in these flows. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Sends the form, waits until the screen finishes and returns the result code it set. */
+    private static int submitAndFinish(Activity activity) {
+        submit(activity);
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView found under a list row or any other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static File picture(String name) throws IOException {
